Item views in our adapters often take their text straight from string resources, sometimes with a value filled in. The view holder only accepts a ready-made String, so each adapter first fetches the string from a context, formats or concatenates it by hand, and then passes the result in. This is repetitive, and styling in the resource is lost along the way. The holder should accept a string resource id directly, with optional format arguments, and resolve it against the item's own context. Resources that contain a literal percent sign must keep working when no arguments are given.

Today the only text helper is setText(int, String). It looks the child up through getViewById, casts it to TextView and hands over the string. Anything that begins as a resource has to be resolved first by the caller. The adapters show this pattern repeatedly: one builds a label from getContext().getResources().getString(...) plus a field, and another appends getContext().getString(...) to a discount value. Each adapter needs a context for this, even though the holder already has one through itemView.

What I want is an overload that takes the child id, a @StringRes id and optional format arguments. I am writing it as a single varargs method, setText(int, int, Object...), rather than separate one-argument and formatted versions. A call like setText(R.id.x, R.string.y) still resolves to it. It also does not collide with the existing String overload. For setText(id, "text"), the (int, String) method matches in the first phase of overload resolution, before varargs is considered. A literal null also goes to the String version, because there is no other two-argument method for it to match. So every current caller keeps its current behaviour.

Inside the method there are two paths. With no arguments, or with a null array, I pass the resource id straight to TextView.setText(int). The TextView then resolves the text itself and keeps any styling the resource carries. It also means a resource such as "100%" is shown exactly as "100%", because nothing runs it through the formatter. With arguments, I resolve the text through a small public getString(int, Object...) on the holder, which calls Context.getString(resId, formatArgs) on itemView's context. For a resource "%d km" with the argument 3, the child shows "3 km". Under the present lines the caller would have to produce that string itself before calling setText.

I am making getString public rather than private. Some adapters need a resolved string without setting it on a view right away, for example to concatenate it with other text. Letting them ask the holder means they stop reaching for a separate context. It applies the same rule as setText: it formats only when arguments are present. This keeps the literal-percent case consistent between the two.

The failure modes should match setText(int, String). I obtain the TextView by assigning getViewById(id) to a TextView local. The unchecked generic cast therefore throws ClassCastException when the child is not a TextView, just as the explicit cast does now. A missing child gives null, and the following setText call throws NullPointerException. I mention this in the new method's comment instead of repeating the existing javadoc word for word. A bad resource id fails inside the framework with a resource-not-found exception, which I leave as it is.

I also considered a CharSequence overload for spans and a text-colour helper. Both are separate needs and I leave them out. The class header comment, however, lists what the holder can set and claims that every helper goes through getViewById. getString does not touch a child, so I reword that sentence to say "every helper that touches a child", and I add the resource form of text to the list. The only other edit outside the new methods is the StringRes import, placed after IdRes with the other annotation imports.

Edge cases are mostly about arguments. An explicit empty array and a null array both take the plain path. A single null argument written as setText(id, res, (Object) null) is a one-element array, so it is formatted, and "%s" renders as "null", as Context.getString would do. Format specifiers that do not match the arguments throw from the formatter, and that is also what the context call would do.

A test should pin down four things. setText(id, "abc") still shows "abc". setText(id, resWithPercent) shows the resource text unchanged. setText(id, resWithPlaceholder, 3) shows the formatted result. getString returns the same strings as the holder's context for both the plain and the formatted case. The existing test that only wires up setOnClickListener(R.id.button) does not need to change.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RecyclerView item view with helpers that look up children by id and set their text,
- * image, background, visibility or click handling. Every helper goes through getViewById, which
+ * Wraps a RecyclerView item view with helpers that look up children by id and set their text
+ * (given directly or as a string resource with optional format arguments), image, background,
+ * visibility or click handling. Every helper that touches a child goes through getViewById, which
  * searches itemView again on each call. Click helpers route to the interaction listener with the
  * id and an object fixed at registration time.
  */
@@ -9,6 +10,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,21 @@
         ((TextView) getViewById(id)).setText(text);
     }
 
+    /**
+     * Sets the text from a string resource of the item view's context. Without format arguments
+     * the resource is used as it stands, so its styling and any literal '%' survive; with
+     * arguments it is formatted as Context.getString(int, Object...) formats it. A wrong or
+     * missing id fails the same way as in setText(int, String).
+     */
+    public void setText(@IdRes int id, @StringRes int resId, Object... formatArgs) {
+        TextView textView = getViewById(id);
+        if (formatArgs == null || formatArgs.length == 0) {
+            textView.setText(resId);
+        } else {
+            textView.setText(getString(resId, formatArgs));
+        }
+    }
+
     public void setImageResource(@IdRes int id, @DrawableRes int img) {
         ((ImageView) getViewById(id)).setImageResource(img);
     }
@@ -96,6 +113,17 @@
         return (E) itemView.findViewById(id);
     }
 
+    /**
+     * Resolves a string resource against the item view's context, formatting it only when
+     * arguments are given, so a resource containing a literal '%' is returned unchanged.
+     */
+    public String getString(@StringRes int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return itemView.getContext().getString(resId);
+        }
+        return itemView.getContext().getString(resId, formatArgs);
+    }
+
     public void setVisible(int id, boolean visible) {
         if (visible) {
             getViewById(id).setVisibility(View.VISIBLE);
